When the version check is rejected with a list of errors, the user sees only the first one. If the request has several problems, the others stay hidden, and the user meets them one at a time, once per attempt. A screen should be able to ask for every listed message in a single report, readable as separate lines, without blank or repeated entries. The view still receives one error code, that of the first listed error. Screens that do not ask for this must keep getting exactly the message and code they get today.

When a reply ends up in the errors list branch, the callback takes `errors[0]` and hands its `errorMessage` and `fieldErrorCode` to `showCheckVersionUpdateFailed`. Nothing looks at the remaining entries. The API uses a list here, so it can name more than one problem with a request, and the present code discards everything after the first without telling the view that more existed.

The need is therefore an option on the check itself. I add a fourth parameter, `reportAllErrors`, to `checkVersionUpdate`, and its default is `false`. `CheckVersionUpdateFragment` calls the method with an agent id, a session id and a request, so that call still compiles and keeps the first-error behaviour. The fragment has to pass `true` before its users see the longer message, and that is a separate decision for the screen.

I considered a mutable property on the view model, next to `mView`, but I prefer the parameter. The reply arrives asynchronously, and a property could change between sending the request and reading the answer. The callback captures the parameter, so each request keeps the choice it was made with. I also considered calling `showCheckVersionUpdateFailed` once per entry. That needs no text joining, but a view that opens a dialog on failure, as this one probably does, would then stack several dialogs. It would also turn one answer into several reports. Widening the view interface to accept a list would force a change on every implementer, which is too much for this purpose.

So the view still gets one message and one code. The messages are joined with a newline in the order the API sent them, which keeps them apart without adding any wording of my own. The code is always the `fieldErrorCode` of the first listed error, because the view accepts only one and that is the one it receives today. I state this in the comments, since a caller might otherwise expect the code to describe the whole text.

Take a reply whose list holds "Agent id is required" with code 101 and "Version is required" with code 102. The present lines report "Agent id is required" and 101, and the second problem never reaches the view. With `reportAllErrors` set to `true`, the new lines report "Agent id is required", a newline, then "Version is required", again with 101. With the parameter left out, the result is the same first message and 101 as now.

Joining raises the question of poor entries. An empty message would leave an empty line, and the same text listed for two fields would appear twice, so a small private function, `joinErrorMessages`, trims the messages, skips the blank ones and removes duplicates. It takes a `List<String?>` because the JSON converter can probably leave a null in a field that Kotlin declares as non-null. For a list with a blank message and code 101 followed by "Version is required" and 102, the present lines show a blank message. With the option on, the new lines show "Version is required", still with 101. That pairing is slightly odd, but I think a single fixed rule for the code is easier to rely on than one that depends on which messages are blank.

If every message is blank, the function returns null and the callback falls back to `errorVO.errorMessage`. The view then gets exactly what it gets without the option, rather than a new text invented here. The default path does not go through `joinErrorMessages` at all, so no trimming or filtering can alter the message for callers that do not ask for it.

The new code stays inside the existing `try` and inside the `errors.size > 0` check. An empty list still goes to the `else` branch with the message and code of the body, and an exception while reading the list is still caught in the same place. The option deliberately covers only replies that are decided by the errors list. That list is consulted last, after success, the invalid-session code and fail, and I do not want this option to change the order or the text of those answers. The header comment and the comment on the method both describe the new choice, because the old remark that only the first error is shown would no longer always be true.

A test should pin down the default first: with two listed errors and three arguments, the view gets the first message untouched and the first code. With the option on, it should check the order and the newline, one entry for a duplicated message, a skipped blank message with the code still taken from the first error, and the fallback when all messages are blank. An empty list with the option on should still report the message and code of the body.

@@ -3,7 +3,8 @@
  * the answer to a CheckVersionUpdateView. The view is a lateinit field set by
  * setViewCheckVersionUpdate; any callback that runs before that throws
  * UninitializedPropertyAccessException. The callback checks for a missing body first, then
- * success, then the invalid-session code, then fail, and finally the errors list.
+ * success, then the invalid-session code, then fail, and finally the errors list. From that list
+ * only the first error is reported, unless the caller of checkVersionUpdate asks for all of them.
  */
 package es.welrera.viewmodel
 
@@ -26,7 +27,20 @@
         mView = checkVersionUpdateView
     }
 
-    fun checkVersionUpdate(agentId: Long, sessionId: String, request: CheckVersionUpdateRequest) {
+    /**
+     * Sends the version check and reports the answer to the view.
+     *
+     * When [reportAllErrors] is true, a reply that is decided by its errors list reaches the view
+     * with the messages of all listed errors, one per line, instead of the first message only. The
+     * code is that of the first listed error in both cases, because the view takes a single code.
+     * All other answers are reported the same way whatever the value of [reportAllErrors].
+     */
+    fun checkVersionUpdate(
+        agentId: Long,
+        sessionId: String,
+        request: CheckVersionUpdateRequest,
+        reportAllErrors: Boolean = false
+    ) {
         RestClient.getApiService(false).checkVersionUpdate(agentId, sessionId, request)
             .enqueue(object : Callback<CheckVersionUpdateResponse>{
                 override fun onResponse(
@@ -54,11 +68,18 @@
                             } else {
                                 try {
                                     if (response.body()!!.errors.size > 0) {
-                                        // Only the first listed error is shown, with its field
-                                        // error code.
+                                        // The field error code always comes from the first listed
+                                        // error. The message does too, unless the caller asked
+                                        // for all errors and at least one message is not blank.
                                         val errorVO = response.body()!!.errors[0]
+                                        val errorMessage = if (reportAllErrors) {
+                                            joinErrorMessages(response.body()!!.errors.map { it.errorMessage })
+                                                ?: errorVO.errorMessage
+                                        } else {
+                                            errorVO.errorMessage
+                                        }
                                         mView.showCheckVersionUpdateFailed(
-                                            errorVO.errorMessage,
+                                            errorMessage,
                                             errorVO.fieldErrorCode
                                         )
                                     } else {
@@ -83,4 +104,17 @@
                 }
             })
     }
+
+    /**
+     * Joins the messages of the listed errors, one per line, in the order the API sent them.
+     * Blank messages are skipped, and a message shared by several errors appears only once.
+     * Returns null when no message is left, so that the caller can fall back to the first error.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        val lines = messages
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
